The tag chip list always shows one chip per tag, so a game with many tags produces a long strip and a compact screen cannot cap it. Let a screen set the most chips to show, and change that later. When there are more tags than that, the last allowed chip should stand in for the rest: a count such as "+3", no icon, the layout's own text colour, and the names of the left-out tags for screen readers. Zero or less means no limit. Screens that set nothing must look exactly as today.

Today the adapter's item count is simply types.size(), and binding takes types.get(position) and puts its name into tv_game_tag. Chips and tags are therefore one to one, and nothing in the adapter lets a screen say how much room it has. A screen that wants fewer chips has to cut the list before handing it over, and then the user gets no sign that anything is missing.

The need is really two things together: a ceiling on the number of chips, and an honest marker that some tags are left out. Both belong here, because only the adapter knows at bind time how many tags it holds and which positions it shows. Trimming outside would also work against the way types is kept by reference, since a trimmed copy would stop following later changes to the source list.

I let the ceiling count every chip, including the one that carries the number. The alternative is to show that many tags and then add a counter on top, but then a limit of three draws four chips, and the caller has to remember the extra one. Counting everything also avoids a wasteful "+1": the counter replaces a tag that would have fitted, so it always stands for at least two.

Take five tags. Under the present lines getItemCount() gives 5 and each position shows its own name. With a limit of 3, hasOverflow() is true because 5 is greater than 3, so the count becomes 3. Positions 0 and 1 show the first two names as before. Position 2 equals maxChips - 1, so it becomes the counter, and its text is "+" followed by 5 - 2, which is "+3".

The boundary matters more than the ordinary case. With three tags and a limit of 3 the comparison is strict, so there is no overflow, the count stays 3 and the third tag keeps its own chip. With four tags and the same limit, the list shows two names and "+2". A limit of 1 over five tags leaves only "+5", which is terse but consistent with the rule, and the comment on the setter says so. An empty list never overflows.

The limit starts at 0, and zero or anything below it means no limit. hasOverflow() tests that first, so an adapter that never sets a limit falls through to types.size(), exactly the value it returns now. ActivitiesGamesAdapter builds this adapter with just its list, and that constructor is untouched, so that screen keeps one chip per tag. A setter also suits this better than another constructor, because a screen may want to lift the limit later on the same adapter.

Changing the limit can alter both the number of items and what the last one means, so the setter calls notifyDataSetChanged(). Working out a finer range would be possible, but it brings little for a short row of chips. There is one related trap for callers: once a limit is in force, positions in the list and positions on screen no longer always match, and adding a tag past the limit changes the counter without inserting an item. The setter's comment therefore asks for a full refresh after the list changes.

Holder reuse is where this could go wrong. The counter has no meaningful icon, so it hides iv_tag_icon, and a holder that later shows a real tag must get the icon back. The view holder already captures the layout's icon background and text colours at creation, before any bind. I follow that pattern and also capture the icon's visibility and the text view's description, and the normal bind path restores both. Restoring the captured visibility, rather than forcing VISIBLE, keeps whatever the layout chose.

The counter sets the text colour back to defaultTextColors, since a reused holder may still carry a colour from an earlier tag. The icon background needs no such reset, because the icon is gone while the counter shows. A separate view type would avoid the restoring, but it would need a second holder or more branching at creation for what is the same chip with different contents. I also leave the counter without a tap action, because these chips may sit inside a row that handles its own taps, and taking them over would be a separate decision.

Read aloud, "+3" says very little. I build a comma-separated string of the names from the first hidden position to the end and set it as the description of tv_game_tag. In the five-tag example that is the third, fourth and fifth names, so the information that no longer fits on screen remains available. Normal chips get the captured description back, so a reused holder cannot announce names that belong to a counter it showed earlier.

A test should pin down the item count at no limit, at a negative limit, at a limit equal to the list size and at one below it. It should also bind position 2 of five tags with a limit of 3 and check the text "+3", the hidden icon and the three names in the description. The most valuable case then rebinds that same holder to position 0 and checks that the icon's visibility and the description are back to the layout's values. A last case lifts the limit to 0 and expects all five tags again.

@@ -2,7 +2,8 @@
  * Shows a list of SpecialLableBean entries as tag chips, each an icon beside the bean's name. The
  * icon background and text colour come from the bean's listorder, which indexes the parallel
  * mipmpaIds and colorIds arrays. Each ViewHolder records the layout's own icon background and text
- * colours when it is created, and a listorder with no mapping falls back to those.
+ * colours when it is created, and a listorder with no mapping falls back to those. A screen can
+ * limit the number of chips; the last one then shows how many tags were left out.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -30,6 +31,10 @@
      * Kept by reference and never null-checked, so getItemCount() throws if it is null.
      */
     List<SpecialLableBean> types;
+    /**
+     * The most chips to show, counting the overflow chip. Zero or less means no limit.
+     */
+    private int maxChips = 0;
     public TagActivitesAdapter(List<SpecialLableBean> types){
         this.types = types;
     }
@@ -47,11 +52,52 @@
     
     @Override
     public int getItemCount() {
-        return types.size();
+        return hasOverflow() ? maxChips : types.size();
+    }
+    
+    /**
+     * Limits how many chips are shown. If there are more tags than that, the last chip shows the
+     * number of tags left out, so a limit of 1 leaves only that number. Zero or less removes the
+     * limit. While a limit is set, call notifyDataSetChanged() after changing the list, because
+     * list positions and chip positions may differ.
+     */
+    public void setMaxChips(int maxChips){
+        this.maxChips = maxChips;
+        notifyDataSetChanged();
+    }
+    
+    private boolean hasOverflow() {
+        return maxChips > 0 && types.size() > maxChips;
+    }
+    
+    /**
+     * Shows the number of tags left out, with their names as the description for screen readers.
+     */
+    private void bindOverflowChip(ViewHolder holder) {
+        // The overflow chip takes the place of the first hidden tag.
+        int firstHidden = maxChips - 1;
+        StringBuilder hiddenNames = new StringBuilder();
+        for (int i = firstHidden; i < types.size(); i++){
+            if (i > firstHidden){
+                hiddenNames.append(", ");
+            }
+            hiddenNames.append(types.get(i).getName());
+        }
+        holder.iv_tag_icon.setVisibility(View.GONE);
+        holder.tv_game_tag.setText("+" + (types.size() - firstHidden));
+        holder.tv_game_tag.setTextColor(holder.defaultTextColors);
+        holder.tv_game_tag.setContentDescription(hiddenNames.toString());
     }
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (hasOverflow() && position == maxChips - 1){
+            bindOverflowChip(holder);
+            return;
+        }
+        // A reused holder may have shown the overflow chip before.
+        holder.iv_tag_icon.setVisibility(holder.defaultIconVisibility);
+        holder.tv_game_tag.setContentDescription(holder.defaultDescription);
         SpecialLableBean specialLableBean = types.get(position);
         holder.tv_game_tag.setText(specialLableBean.getName());
         int listorder = specialLableBean.getListorder();
@@ -96,14 +142,19 @@
         TextView tv_game_tag;
         Drawable defaultIconBackground;
         ColorStateList defaultTextColors;
+        int defaultIconVisibility;
+        CharSequence defaultDescription;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             // These are captured before any bind, so they hold the layout's own values. Without
             // them, a reused holder that once showed a mapped listorder would keep that icon and
-            // colour.
+            // colour, and one that once showed the overflow chip would keep its hidden icon and
+            // its description.
             defaultIconBackground = iv_tag_icon.getBackground();
             defaultTextColors = tv_game_tag.getTextColors();
+            defaultIconVisibility = iv_tag_icon.getVisibility();
+            defaultDescription = tv_game_tag.getContentDescription();
         }
     }
 }
